The whitelist stand-in in the pack list tests can only ever report pack "1" as added. Because of that, no test covers a state where every pack is added, or one where none is added. Pack 1's add button is also never checked for the enable-pack request it sends, since the only WhatsApp-installed setup marks it as added.

Tests should be able to choose which packs the whitelist reports as added, and the existing pack-1 setup that the details tests use must keep working unchanged. With that in place, cover both states on resume: every pack added, and no pack added.

The list tests fake the WhatsApp whitelist with WhitelistProvider, a query-only provider that returns a one-column, one-row cursor. The value is 1 only when three things hold: the authority parameter equals the app's own provider authority, the identifier parameter is the literal "1", and the path is /is_whitelisted. Every other query gets 0. The helper installWhatsAppWithPackOneAdded calls AppRunner.installWhatsApp and then registers this provider under the whitelist authority. The details activity tests call that same helper, so its name and its effect (pack 1 added, everything else not) must stay exactly as they are.

Since the identifier is hard-coded, the only whitelist state any test can build after installing WhatsApp is "pack 1 added, pack 2 not". Take the two packs the list shows. Today a query with identifier 1 yields 1 and identifier 2 yields 0, and nothing can change that. Three situations that matter to users are therefore untested. The first is a list where every pack is already added, so every add button should show the added icon and ignore clicks. The second is a freshly installed WhatsApp that has none of the packs, so every row should keep the add icon. The third is pack 1's own add request: addButtonAsksWhatsAppOrTellsItIsMissing only clicks row 1, because row 0 is the one the fake marks as added.

I want the set of added identifiers to be a choice the test makes, not a constant. The provider is instantiated by Robolectric through setupContentProvider, so I cannot hand it constructor arguments. A static field on WhitelistProvider is the simplest channel the test can write before the activity queries. I make it a volatile Set<String> named addedIdentifiers, and the query checks membership against it instead of comparing with "1". Its initial value is a set holding "1", so anything that registers the class directly still sees the old answers.

A second helper, installWhatsAppWithPacksAdded(String... identifiers), replaces the set with exactly the identifiers given, then does the two steps the old helper did in the same order: installWhatsApp, then setupContentProvider. installWhatsAppWithPackOneAdded becomes a one-line call to installWhatsAppWithPacksAdded("1"). The details tests then get the same pack-1-only answers as before. I considered a separate provider subclass for each scenario, such as an "all added" provider. That would copy the authority and path checks into several places and still not cover arbitrary combinations, so a single parameterised provider is the better fit.

Static state survives between Robolectric tests in the same JVM, which is the main edge case. If one test sets {"1", "2"}, a later test must not inherit it. That is why the new helper always overwrites the set and never adds to it. Every test that wants the whitelist goes through one of the two helpers, so each one starts from the identifiers it asked for. Passing no identifiers gives an empty set, and every pack then reads as not added. A query without an identifier parameter passes null to contains. HashSet accepts null and returns false, so that query still answers 0, as it does today.

Here are the answers under the new lines. With installWhatsAppWithPacksAdded("1", "2"), a query for identifier 2 on /is_whitelisted with the app's authority now returns 1, where today it can only return 0. With installWhatsAppWithPacksAdded(), identifier 1 now returns 0 where the pack-1 helper returns 1. With installWhatsAppWithPackOneAdded, identifier 1 gives 1 and identifier 2 gives 0, the same as now. A wrong path or foreign authority still gives 0 in every case, because the ours check and the path check stay in the same expression.

The first new test mirrors onResumeAnAddedPackShowsTheAddedIcon. It starts the list, installs WhatsApp with both packs added, pauses and resumes, and then uses AppRunner.waitFor until both rows show sticker_3rdparty_added_universe. The existing test explains that the refresh may not have landed when resume returns, so polling is the right pattern. Once both rows flip, it asserts both icons explicitly. It then checks that performClick returns false on both add buttons, which is the existing test's way of proving no click listener remains. Finally it confirms that nothing was started for result.

The second test covers the empty set. After the pause and resume it cannot poll for a change, because the expected icons equal the starting ones. It calls AppRunner.settle instead, so posted work, probably including the whitelist refresh, runs before reading the rows. Both rows must still show sticker_3rdparty_add_universe. It then clicks row 0 and checks the request the same way the existing test checks row 1: request code 200, action com.whatsapp.intent.action.ENABLE_STICKER_PACK, sticker_pack_id "1", the app's provider authority, and sticker_pack_name "Emoji Shapes". The name comes from the title rowsShowEachPack already asserts for row 0. I add an assertNotNull on the request first, so a missing start fails with a clear message instead of a NullPointerException.

Pinning pack 1's request matters. If the adapter ever sent the wrong pack's id for the first row, or sent row 1's name, the existing test would not notice, because it only ever exercises row 1. With both rows checked, an off-by-one between adapter position and pack is caught.

The first new test guards against the opposite mistake. If the refresh only updated the first added pack, or stopped at the first whitelisted hit, the pack-1-only setup would still pass. With both packs added, row 1 has to flip too, and its button has to lose its listener.

Only the test file changes. The WhitelistProvider Javadoc and the comment inside query both describe "1" as the added identifier, so both need rewording. The query comment keeps its example but says it holds when only pack 1 is added. The installWhatsAppWithPackOneAdded Javadoc now describes delegating, and the new helper carries the description of installing and registering. The file header says the tests cover the add button's icon and intent. I extend that sentence to say this is checked for whichever packs the whitelist reports as added.

The new collections need imports for Arrays, HashSet and Set from java.util. They go in their own group after the Robolectric imports. Nothing else in the file changes: the back-press, rating and exit-sheet tests keep every assertion. No existing check is loosened. The pack-1 helper keeps its name, its package-private visibility and its observable behaviour for the details tests.

One thing still needs checking: whether the activity also queries a second whitelist authority for another WhatsApp variant. If it does, that authority probably has no provider registered in these tests, just as today. That leaves the outcome decided by this provider alone, so the new cases should behave like the existing pack-1 case.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker pack list activity under Robolectric and checks what a user sees and
  * triggers. It covers each row's title, publisher, summed asset size, animation marker and preview
- * count, the add button's icon and the intent it sends, and the back-press cycle of rating dialog
- * and exit sheet. Each test starts the activity through AppRunner.startList, then reads rows
+ * count, the add button's icon and the intent it sends for whichever packs the whitelist check
+ * reports as added, and the back-press cycle of rating dialog and exit sheet. Each test starts the
+ * activity through AppRunner.startList, then reads rows
  * through the row, text and addIcon helpers. Back presses share the persisted ratingCnt and
  * ratingGiven preferences, so tests reset those values to choose which dialog the next press
  * shows.
@@ -45,6 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The pack list as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,25 +104,42 @@
         assertEquals(1, ((ViewGroup) row(list, 0).findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
     }
 
-    /** WhatsApp's whitelist provider as a test gives it: pack "1" is added, any other is not. */
+    /**
+     * WhatsApp's whitelist provider as a test gives it: the packs named in addedIdentifiers are
+     * added, any other is not. The set starts as pack "1" alone and each install helper replaces
+     * it, so a test chooses the added packs before the activity next queries.
+     */
     public static class WhitelistProvider extends AppRunner.QueryOnlyProvider {
+        static volatile Set<String> addedIdentifiers = new HashSet<>(Arrays.asList("1"));
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Answers with a one-column, one-row cursor holding 1 only when the authority is the
-            // app's own provider, the identifier is 1 and the path is /is_whitelisted; every other
-            // query gets 0, e.g. identifier 2 on the same path returns 0.
+            // app's own provider, the identifier is in addedIdentifiers and the path is
+            // /is_whitelisted; every other query gets 0, e.g. with only pack 1 added, identifier 2
+            // on the same path returns 0.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             boolean ours = StickerContentProviderUniverse.CONTENT_PROVIDER_AUTHORITY.equals(uri.getQueryParameter("authority"));
-            cursor.addRow(new Object[]{ours && "1".equals(uri.getQueryParameter("identifier")) && uri.getPath().equals("/is_whitelisted") ? 1 : 0});
+            cursor.addRow(new Object[]{ours && addedIdentifiers.contains(uri.getQueryParameter("identifier")) && uri.getPath().equals("/is_whitelisted") ? 1 : 0});
             return cursor;
         }
     }
 
     /**
-     * Calls AppRunner.installWhatsApp and then registers WhitelistProvider under the whitelist
-     * authority, so later whitelist queries from the activity reach the cursor above.
+     * Calls installWhatsAppWithPacksAdded with pack "1" alone, so pack 1 reads as added and every
+     * other pack as not added.
      */
     static void installWhatsAppWithPackOneAdded() {
+        installWhatsAppWithPacksAdded("1");
+    }
+
+    /**
+     * Makes exactly the given identifiers count as added, calls AppRunner.installWhatsApp and then
+     * registers WhitelistProvider under the whitelist authority, so later whitelist queries from
+     * the activity reach the cursor above. Passing no identifiers leaves every pack not added.
+     */
+    static void installWhatsAppWithPacksAdded(String... identifiers) {
+        WhitelistProvider.addedIdentifiers = new HashSet<>(Arrays.asList(identifiers));
         AppRunner.installWhatsApp();
         Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
@@ -141,6 +163,24 @@
     }
 
     @Test
+    public void onResumeEveryAddedPackShowsTheAddedIcon() throws Exception {
+        ActivityController<StickerPackageListActivityUniverse> controller = AppRunner.startList();
+        StickerPackageListActivityUniverse list = controller.get();
+        installWhatsAppWithPacksAdded("1", "2");
+        // Both packs answer 1 now, so after a pause and resume neither row may keep the add icon;
+        // the test waits until both rows have refreshed.
+        controller.pause().resume();
+        AppRunner.waitFor(() -> addIcon(row(list, 0)) == R.drawable.sticker_3rdparty_added_universe
+                && addIcon(row(list, 1)) == R.drawable.sticker_3rdparty_added_universe);
+        assertEquals(R.drawable.sticker_3rdparty_added_universe, addIcon(row(list, 0)));
+        assertEquals(R.drawable.sticker_3rdparty_added_universe, addIcon(row(list, 1)));
+        // Neither added pack's button reacts, so no enable-pack request is started.
+        assertFalse(row(list, 0).findViewById(R.id.add_button_on_list).performClick());
+        assertFalse(row(list, 1).findViewById(R.id.add_button_on_list).performClick());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addButtonAsksWhatsAppOrTellsItIsMissing() throws Exception {
         StickerPackageListActivityUniverse list = AppRunner.startList().get();
         // With the host app not yet installed, the click only shows the update prompt toast and
@@ -161,6 +201,29 @@
         assertEquals("Animated Emoji Shapes", sent.intent.getStringExtra("sticker_pack_name"));
     }
 
+    @Test
+    public void onResumeNoAddedPackKeepsEveryAddButtonWorking() throws Exception {
+        ActivityController<StickerPackageListActivityUniverse> controller = AppRunner.startList();
+        StickerPackageListActivityUniverse list = controller.get();
+        installWhatsAppWithPacksAdded();
+        // Every pack answers 0, so the icons must not change; settle lets the refresh run before
+        // the rows are read.
+        controller.pause().resume();
+        AppRunner.settle();
+        assertEquals(R.drawable.sticker_3rdparty_add_universe, addIcon(row(list, 0)));
+        assertEquals(R.drawable.sticker_3rdparty_add_universe, addIcon(row(list, 1)));
+        // Pack 1's button, which the other tests only see as added, sends the enable-pack intent
+        // with request code 200 and pack 1's own id, authority and name as extras.
+        row(list, 0).findViewById(R.id.add_button_on_list).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(200, sent.requestCode);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
+        assertEquals("1", sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(StickerContentProviderUniverse.CONTENT_PROVIDER_AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("Emoji Shapes", sent.intent.getStringExtra("sticker_pack_name"));
+    }
+
     /**
      * Clears the recorded dialogs first, so a press that shows none returns null instead of a
      * dialog from an earlier press; settle lets posted work run before the latest dialog is read.
